Observing played rounds always yields the complete merged list, and every emission maps all of it, lookups for user rounds included. A screen that needs only the first few rounds still pays for the rest. Let callers optionally ask for at most a given number of rounds, with no work spent on mapping the others. Reject a zero or negative number immediately. Callers that give no number must keep getting the full list.

The `invoke` operator takes only a `CustomStatisticsFilter`, so a caller can narrow which rounds match but not how many come back. Inside `combine`, the result of `mergePlayedRounds` goes straight into `map`, and each `PlayedRound.Local` goes through the suspending `toRoundItem`. That means a course version lookup, team leaderboard totals and, for match play modes, a matchplay score. All of this is repeated for the whole list whenever either source emits. A caller that wants a short preview could call `take` on the emitted list, but by then every round has already been mapped, so the cost is not avoided.

The cut therefore belongs between the merge and the mapping. Limiting `remote` and `local` separately looks cheaper, but it is wrong: two sources cut to five rounds each can still merge into as many as ten, and the merge probably needs both complete lists to match up or order rounds correctly. Cutting after the merge keeps `mergePlayedRounds` in charge of which rounds come first. I also leave the repository calls alone, because a limit there would need support that I would have to check for first.

I make the limit a second, nullable parameter that defaults to null. `RoundsListViewModel` calls `observePlayedRoundsUseCase.invoke(filter)`, which still compiles and takes the branch that uses the merged list untouched. Suppose the merge gives 40 local rounds. Today, every emission maps 40 rounds and returns 40 items. With a limit of 5, the merge still sees everything, but only the first 5 rounds are mapped and returned. Without a limit the result is still 40 items. If the merge gives 3 rounds and the limit is 5, `take` simply returns all 3.

A zero or negative limit is a programming mistake. A negative value passed to `take` would throw only inside the `combine` lambda, so the failure would surface during collection, far from the faulty call. Zero would give a list that is always empty while both sources are still being observed. A `require` at the start of `invoke` rejects both with an `IllegalArgumentException` before any flow is built. "First" here means first in the order that `mergePlayedRounds` returns. Whether that order is newest first still has to be checked before a screen labels the result as recent rounds, so the documentation promises only merge order. The header comment also says that the mapping always covers the whole list, which has to be qualified.

Tests should pin down that a limit returns the leading items of the unlimited result, and that the lookups run only for local rounds within the limit. They should also cover a limit above the list size, no limit at all, and the immediate rejection of 0 and -1. One more case is worth having: when a new emission puts another round at the front of the merged list, the limited list should shift to include it, because the cut is applied again on each emission.

@@ -3,8 +3,9 @@
  * repository with user rounds from another, merging them with mergePlayedRounds and mapping each
  * result to a RoundItem. Filtering is applied to both sources alike. User rounds are enriched
  * through suspend lookups: course version, a matchplay score only for match play game modes, and
- * the user's team leaderboard totals. Every new emission from either source reruns the merge and
- * the mapping for the whole list.
+ * the user's team leaderboard totals. Every new emission from either source reruns the merge for
+ * the whole list, and the mapping for the whole list or, when a limit is given, for the rounds
+ * within that limit only.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -29,7 +30,21 @@
     private val calculateMatchplayScoreUseCase: CalculateMatchplayScoreUseCase,
     private val leaderboardRepository: LeaderboardRepository
 ) {
-    operator fun invoke(filter: CustomStatisticsFilter? = null): Flow<List<RoundItem>> {
+    /**
+     * Observes the played rounds that match [filter].
+     *
+     * @param filter narrows both sources; null observes all rounds.
+     * @param limit the largest number of rounds to emit, counted from the start of the merged
+     * list. Rounds beyond it are neither mapped nor enriched. Null emits every round.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    operator fun invoke(
+        filter: CustomStatisticsFilter? = null,
+        limit: Int? = null
+    ): Flow<List<RoundItem>> {
+        // Checked here so that a bad limit fails at the call and not later during collection.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         // A filter whose hasValidFilters is false counts as no filter, so both sources are
         // observed unfiltered rather than with an unusable filter.
         val validatedFilter = filter?.takeIf { it.hasValidFilters() }
@@ -41,7 +56,12 @@
         // suspending, which is what allows the suspend UserRound.toRoundItem below to be called
         // here.
         return combine(remote, local) { remoteRounds, localRounds ->
-            mergePlayedRounds(localRounds, remoteRounds).map {
+            val playedRounds = mergePlayedRounds(localRounds, remoteRounds)
+            // The limit applies to the merged list, since cutting each source on its own could
+            // pick the wrong rounds. It comes before the mapping to save the lookups for the rest.
+            val requestedRounds = if (limit == null) playedRounds else playedRounds.take(limit)
+
+            requestedRounds.map {
                 when (it) {
                     is PlayedRound.Remote -> it.metadata.toRoundItem()
                     is PlayedRound.Local -> it.round.toRoundItem()
